Each bank account record says whether it is primary and whether it is active, but nothing defines an order for showing several of them. Offer a reusable ordering with the primary account first and inactive accounts last, with missing flags handled predictably, so that screens need not invent their own rules.

AccountDetails carries isPrimary and isActive as Boolean?, so each flag can be true, false or null. The class gives no ordering over them, so any code that wants the primary account on top has to write its own comparison and decide what null means. ProfileViewModel exposes a list of these records, so more than one account at a time is a normal case.

I want the rule to sit next to the flags, as a Comparator called DISPLAY_ORDER in the companion object beside CREATOR. Making the class Comparable would be heavier: it would declare one natural order for an account, while this order only concerns display and ignores most fields. A comparator is opt-in, so a list changes order only where a caller sorts with it. It is also a static field, which Gson skips by default, so the JSON mapping should not be affected.

The first key is isActive == false and the second is isPrimary != true. Since false sorts before true, inactive accounts go last, and the primary account leads within each group. A null isActive counts as active, because a missing value is no reason to push an account down. A null isPrimary counts as not primary. An inactive primary account therefore still comes after every active one. I also note the meaning of null on the isActive field, where a reader would look for it.

Take account A with isPrimary null and isActive true, C with true and false, and B with true and true, arriving as A, C, B. Today the class offers nothing to sort them by, so they stay in that order unless the caller writes a rule. With DISPLAY_ORDER, sortedWith gives B, A, C. Two accounts with equal keys compare as 0, and sortedWith is stable, so they keep their incoming order. However, a sorted set would drop one of them, so the comment warns against that use. A test should pin down this example, the null cases and a tie.

@@ -35,6 +35,10 @@
         @SerializedName("IsPrimary")
         @Expose
         val isPrimary: Boolean?,
+        /**
+         * Null when the JSON has no value for it. [DISPLAY_ORDER] moves an account to the end only
+         * when this is false, not when it is null.
+         */
         @SerializedName("IsActive")
         @Expose
         val isActive: Boolean?,
@@ -50,6 +54,19 @@
             override fun createFromParcel(source: Parcel): AccountDetails = AccountDetails(source)
             override fun newArray(size: Int): Array<AccountDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Order for showing accounts in a list: inactive accounts go last, and within the active and
+         * the inactive group the primary account comes first. A null isActive counts as active and a
+         * null isPrimary as not primary.
+         *
+         * Different accounts can compare as 0. A stable sort keeps their incoming order, but a sorted
+         * set would drop one of them, so use this for sorting lists only.
+         */
+        @JvmField val DISPLAY_ORDER: Comparator<AccountDetails> = compareBy<AccountDetails>(
+            { it.isActive == false },
+            { it.isPrimary != true }
+        )
     }
 
     /**
